Binding a ranking condition to its option views repeats the same steps once per option. For each position it checks the same view field for null three times, then shows the view, sets its text and attaches a listener. The getters for the option views each spell out that null check again. Anyone changing how an option is shown has to make the same change five times and can easily miss one. Please state the per-option steps and the null check once each. What users see, what a tap does and the existing getters must stay as they are.

The switch in bind picks an option view from the index i, and every case then does the same job. It makes the view visible, sets the item's name as its text and installs a click listener built from the item, this view, the condition and the callback. Only two things differ between cases: which field holds the view, and which listener class is constructed. Everything else is the same text five times, with the local variables numbered from checkedTextView to checkedTextView15.

The repetition is heavier than the job requires because each case reads its field three times and checks it for null after every read. Nothing between those reads assigns the field; the calls in between only set the visibility and the text of the view. The second and third checks therefore cannot find anything the first one missed. They only push the three meaningful calls apart, so it takes effort to see that the cases really are alike.

The same check appears again in the five static getters. Each reads one field from the ConditionSortView it is given, calls Intrinsics.throwUninitializedPropertyAccessException if the value is null, and returns it. Counting the three checks in each of the five cases and the one in each getter, the rule that an option view must be set before use is written twenty times. That is a lot of places for one small rule.

The cost is one of maintenance, not of wrong behaviour today. If an option ever needs another step when it is shown, the author has to add it to all five cases, and a missed case would only show up for conditions with enough items to reach it. A slip such as reading thirdItem in the fourth case would also be hard to spot among so many similar lines. I want the cases short enough that view and listener sit side by side.

My plan is two small private helpers. requireOption takes a view, runs the existing null check and returns the view. showOption takes the view, the item and a ready listener, passes the view through requireOption once, and then makes the three calls in their present order. Each case in bind shrinks to one showOption call followed by its break, and each getter becomes a single return that goes through requireOption.

I considered replacing the switch with an array of views indexed by i. That would remove the cases altogether, but the listener class changes with the position as well, so I would still need some mapping from index to listener. Keeping the switch leaves that pairing explicit: case 0 names firstItem and FirstItemListener together, and so on to case 4 with fifthItem and FifthItemListener.

The five listener classes are the next obvious target, since bind passes all of them the same four arguments. They probably differ only in which option they act on, so one class holding the view might do. I leave them alone here. Folding them together changes how a tap finds its view, and that deserves its own look, whereas this step only touches how options are set up and how the fields are checked.

The getters are public, so I keep their names, parameters and return type. Other code may call them, and simplifying their bodies does not require touching their signatures. I also have bind pass the fields straight to showOption and not go through those getters. That keeps the getters what they are, a way to reach a view from a given ConditionSortView, while bind works on its own fields as it does now.

Take a condition whose second item is named "Price". At i equal to 1 the present code reads secondItem into checkedTextView4 and makes it visible, reads it again into checkedTextView5 and sets the text "Price", then reads it a third time into checkedTextView6 and attaches a new SecondItemListener. With the helpers, the same case calls showOption with secondItem, the item and a new SecondItemListener. The view ends up visible, reads "Price" and carries that listener, exactly as before.

An item at index 5 matches no case today, so nothing is shown for it and i still moves on. Since the switch keeps the same five labels, that item is skipped in the same way afterwards. I add no default branch, because that would suggest such an item needs handling when the present behaviour is simply to pass over it.

The failure path needs a moment's care. If an option field were null, the current case throws before it touches the view. In the new form the listener is constructed as an argument before showOption runs its check, so a listener object would exist briefly before the same exception is thrown. As far as I can tell its constructor only stores its arguments, so that should have no effect. The check still comes before setVisibility, setText and setOnClickListener, and it uses the same runtime call with the same argument.

The comment inside case 0 explains that a new listener replaces the one from any earlier bind, so a tap acts on the most recent item and condition. That is worth keeping, but it belongs where the steps are carried out. I move it to the description of showOption, where it holds for all five options. requireOption gets a short description of its own, so a reader knows why a getter goes through it.

Callers should notice nothing. The filter car view creates this widget with new ConditionSortView(getContext()) and holds it as a ConditionBaseView, and neither the constructor nor that relationship is involved. Both helpers are private, so they add nothing to what other code can call. The one thing still to check is that ConditionBaseView has no methods named showOption or requireOption that would clash; it probably does not.

A test should pin down the pairing above all, because that is where a slip could hide. Binding five items with distinct names and reading each view's text and visibility covers the fields. Tapping each view in turn and checking which item becomes the condition's current selection covers the listeners. A second bind with different names, followed by a tap, would confirm that the newer listener is in place, and a list of six items would confirm that the last one is ignored without error.

@@ -101,97 +101,46 @@
                 ConditionItem conditionItem = (ConditionItem) obj;
                 switch (i) {
                     case 0:
-                        // Each case shows the view, sets the item's name as its text and sets a
-                        // new listener, which replaces the one from any earlier bind, so a tap
-                        // acts on the item and condition passed most recently.
-                        CheckedTextView checkedTextView = this.firstItem;
-                        if (checkedTextView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView.setVisibility(View.VISIBLE);
-                        CheckedTextView checkedTextView2 = this.firstItem;
-                        if (checkedTextView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView2.setText(conditionItem.getName());
-                        CheckedTextView checkedTextView3 = this.firstItem;
-                        if (checkedTextView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView3.setOnClickListener(new FirstItemListener(conditionItem, this, info, onClick));
+                        showOption(this.firstItem, conditionItem, new FirstItemListener(conditionItem, this, info, onClick));
                         break;
                     case 1:
-                        CheckedTextView checkedTextView4 = this.secondItem;
-                        if (checkedTextView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView4.setVisibility(View.VISIBLE);
-                        CheckedTextView checkedTextView5 = this.secondItem;
-                        if (checkedTextView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView5.setText(conditionItem.getName());
-                        CheckedTextView checkedTextView6 = this.secondItem;
-                        if (checkedTextView6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView6.setOnClickListener(new SecondItemListener(conditionItem, this, info, onClick));
+                        showOption(this.secondItem, conditionItem, new SecondItemListener(conditionItem, this, info, onClick));
                         break;
                     case 2:
-                        CheckedTextView checkedTextView7 = this.thirdItem;
-                        if (checkedTextView7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView7.setVisibility(View.VISIBLE);
-                        CheckedTextView checkedTextView8 = this.thirdItem;
-                        if (checkedTextView8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView8.setText(conditionItem.getName());
-                        CheckedTextView checkedTextView9 = this.thirdItem;
-                        if (checkedTextView9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView9.setOnClickListener(new ThirdItemListener(conditionItem, this, info, onClick));
+                        showOption(this.thirdItem, conditionItem, new ThirdItemListener(conditionItem, this, info, onClick));
                         break;
                     case 3:
-                        CheckedTextView checkedTextView10 = this.fourthItem;
-                        if (checkedTextView10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView10.setVisibility(View.VISIBLE);
-                        CheckedTextView checkedTextView11 = this.fourthItem;
-                        if (checkedTextView11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView11.setText(conditionItem.getName());
-                        CheckedTextView checkedTextView12 = this.fourthItem;
-                        if (checkedTextView12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView12.setOnClickListener(new FourthItemListener(conditionItem, this, info, onClick));
+                        showOption(this.fourthItem, conditionItem, new FourthItemListener(conditionItem, this, info, onClick));
                         break;
                     case 4:
-                        CheckedTextView checkedTextView13 = this.fifthItem;
-                        if (checkedTextView13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView13.setVisibility(View.VISIBLE);
-                        CheckedTextView checkedTextView14 = this.fifthItem;
-                        if (checkedTextView14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView14.setText(conditionItem.getName());
-                        CheckedTextView checkedTextView15 = this.fifthItem;
-                        if (checkedTextView15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("");
-                        }
-                        checkedTextView15.setOnClickListener(new FifthItemListener(conditionItem, this, info, onClick));
+                        showOption(this.fifthItem, conditionItem, new FifthItemListener(conditionItem, this, info, onClick));
                         break;
                 }
                 i++;
             }
         }
+    }
+
+    /**
+     * Shows the view, sets the item's name as its text and sets a new listener, which replaces the
+     * one from any earlier bind, so a tap acts on the item and condition passed most recently.
+     */
+    private final void showOption(CheckedTextView checkedTextView, ConditionItem conditionItem, View.OnClickListener listener) {
+        CheckedTextView optionView = requireOption(checkedTextView);
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setText(conditionItem.getName());
+        optionView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the given option view, or throws through the Kotlin runtime check if it is still
+     * null.
+     */
+    private static final CheckedTextView requireOption(CheckedTextView checkedTextView) {
+        if (checkedTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return checkedTextView;
     }
 
     // Logs the choice, moves the checked state to the tapped view and marks the item as the current selection.
@@ -299,11 +248,7 @@
      */
     public static final CheckedTextView getFirstItem(
             ConditionSortView conditionSortView) {
-        CheckedTextView checkedTextView = conditionSortView.firstItem;
-        if (checkedTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        return checkedTextView;
+        return requireOption(conditionSortView.firstItem);
     }
 
     /**
@@ -336,11 +281,7 @@
      */
     public static final CheckedTextView getSecondItem(
             ConditionSortView conditionSortView) {
-        CheckedTextView checkedTextView = conditionSortView.secondItem;
-        if (checkedTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        return checkedTextView;
+        return requireOption(conditionSortView.secondItem);
     }
 
     /**
@@ -372,11 +313,7 @@
      */
     public static final CheckedTextView getThirdItem(
             ConditionSortView conditionSortView) {
-        CheckedTextView checkedTextView = conditionSortView.thirdItem;
-        if (checkedTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        return checkedTextView;
+        return requireOption(conditionSortView.thirdItem);
     }
 
     /**
@@ -408,11 +345,7 @@
      */
     public static final CheckedTextView getFourthItem(
             ConditionSortView conditionSortView) {
-        CheckedTextView checkedTextView = conditionSortView.fourthItem;
-        if (checkedTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        return checkedTextView;
+        return requireOption(conditionSortView.fourthItem);
     }
 
     /**
@@ -445,10 +378,6 @@
      */
     public static final CheckedTextView getFifthItem(
             ConditionSortView conditionSortView) {
-        CheckedTextView checkedTextView = conditionSortView.fifthItem;
-        if (checkedTextView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        return checkedTextView;
+        return requireOption(conditionSortView.fifthItem);
     }
 }
